The employee list shows every employee of the shop, one collapsible row each, and there is no way to narrow it down. In a shop with many staff, finding one person by name or phone number means scrolling through the whole list. The adapter should be able to show only the employees whose nickname or phone contains a search keyword, ignoring letter case. Clearing the keyword should bring back the full list. When the screen reloads its data while a keyword is set, the filter should still apply.

Today the adapter is a thin view over the list it receives. `getGroupCount` returns `datas.size()`. `getGroup` and `getChild` both return `datas.get(groupPosition)`. The group and child views read the nickname, phone and add time straight from `datas` at that position. Each employee is one group with one child, and the index into `datas` is the only key. Nothing sits between the caller's list and what is drawn, so the only way to show fewer employees would be for the activity to throw data away.

The activity builds the adapter with `new MyWaiterAdapter(datas, this)` and keeps its own reference to that list. It probably fills it after a network response and then calls `notifyDataSetChanged`. Filtering must not break that pattern. If I copied the list into the adapter, or let a filter replace `datas`, the activity's later changes to its own list would either be ignored or mixed up with a filtered subset. So I keep `datas` as the untouched full list and add a second reference, `shown`, for the rows actually displayed.

Every read that feeds the view moves from `datas` to `shown`: the group count, `getGroup`, `getChild`, the nickname in `getGroupView` and the bean in `getChildView`. When no keyword is set, `shown` is the very same list object as `datas`. Without a search the behaviour is exactly as now. Same count, same order, same beans, and the activity's list is still the one being read.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and a null keyword is turned into the empty string. The matching code then never needs a null check on the keyword, and an empty keyword is the one and only "no filter" state. I lower-case with `Locale.ROOT` rather than the default locale so the result does not depend on the device language. Under the default locale, a device set to Turkish would fold "I" differently and a Latin nickname could stop matching. Phone numbers are digits, so case does not matter for them, but running both fields through the same comparison keeps the code simple.

For the comparison I pass the nickname and the phone into one helper that takes an `Object` and uses `String.valueOf`. The child view already builds its text with `"电话：" + data.getPhone()`, which works whatever type the bean returns. The helper takes the same approach, so I do not assume the getters return `String`. A null value must not match. Otherwise an employee with no phone would turn into the text "null" and match a keyword like "nu". So the helper returns false for null before converting.

The filtered list is rebuilt inside an override of `notifyDataSetChanged`, which calls the rebuild and then `super.notifyDataSetChanged()`. Setting the keyword simply stores it and calls `notifyDataSetChanged`. This is the main design choice. The activity already has to call `notifyDataSetChanged` after it changes `datas`, and that existing call now refreshes the matches as well. The activity needs no new method to keep the filter in step with reloaded data. I considered having the adapter implement Android's `Filterable` with a `Filter` subclass. That runs the matching on a worker thread and posts results back. It suits large remote lists, but it is far more machinery than a shop's staff list needs, and it brings ordering problems when a reload and a filter pass overlap. Filtering in memory on the main thread, on demand, is enough here.

The rebuild is plain. With an empty keyword it points `shown` back at `datas` and returns. Otherwise it walks `datas` in order and collects every bean whose nickname or phone contains the keyword. Because it keeps the order of `datas`, the filtered list is always a subsequence of the full one, and employees do not jump around as the user types. A keyword that matches nobody leaves `shown` empty, so `getGroupCount` returns 0 and the list is blank, which is the honest result.

Two examples with the full list holding A (nickname "Zhang", phone "13800001111") and B (nickname "Li", phone "13900002222"). Today the group count is 2, and `getGroup(0)` is A whatever the user has typed, because there is nothing to type into. With the keyword "1111", `shown` becomes [A]: the count is 1, `getGroup(0)` and `getChild(0, 0)` are A, and the child row shows A's phone and join time. With the keyword " ZH ", trimming and lower-casing give "zh", which is contained in "zhang", so again only A is shown. Setting the keyword back to "" or null makes `shown` the full list again, with count 2.

Group ids are still positions and `hasStableIds` still returns false, so I do not change those. Once filtering exists, a position names a different employee depending on the keyword. Reporting stable ids would now be even more wrong. Because ids are unstable, the list view may keep a group expanded by position across a filter change. The activity will probably want to collapse groups when the search text changes. That belongs in the activity, not here.

The header comment and the class javadoc currently say there is one group per employee. After this change that is true only with no keyword set, so both must say that groups follow the employees matching the current keyword. The comment on `getChild` about the child being the same bean as its group stays true and needs no change. Two new imports are required, `java.util.ArrayList` for the match list and `java.util.Locale` for the case folding.

Nothing the activity does today changes. The constructor signature is the same, a fresh adapter has an empty keyword, and `notifyDataSetChanged` still notifies observers as before. With no keyword the extra rebuild step is a single assignment. The keyword setter is the only new public entry point, and it only has to be called once a search box exists.

A test should pin down several things. With no keyword, the count equals the size of the list passed in, and `getGroup(i)` is the same instance as `datas.get(i)`. A keyword matching part of a nickname with different case, or part of a phone, keeps only those employees and in their original order. An employee with a null nickname or phone is not matched by "null". Changing the backing list and calling `notifyDataSetChanged` while a keyword is set re-applies the filter to the new contents. A null or blank keyword brings the full list back.

@@ -1,6 +1,8 @@
 /*
- * Feeds an ExpandableListView with one group per employee and exactly one child under each group.
- * The group row shows the nickname; expanding it shows a child row built from the same bean, with
+ * Feeds an ExpandableListView with one group per employee matching the current keyword (every
+ * employee when no keyword is set) and exactly one child under each group. A keyword matches part
+ * of the nickname or the phone, ignoring case. The group row shows the nickname; expanding it
+ * shows a child row built from the same bean, with
  * the phone and the add time passed through ChangeDateMore, each after a fixed label. Child rows
  * reuse a recycled view through a holder kept in its tag.
  */
@@ -17,23 +19,31 @@
 import com.valvatix.jiandanshops.beans.MyMemberBean;
 import com.valvatix.jiandanshops.utils.ChangeDateMore;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * One group per employee, showing the name; expanding it shows the employee's phone and join date.
+ * One group per employee matching the keyword, showing the name; expanding it shows the
+ * employee's phone and join date.
  */
 public class MyWaiterAdapter extends BaseExpandableListAdapter {
     private List<MyMemberBean.APIDATABean> datas;
+    // The employees currently shown: datas itself when no keyword is set, otherwise the matches.
+    private List<MyMemberBean.APIDATABean> shown;
+    // Trimmed and lower-cased; empty means no filter.
+    private String keyword = "";
     private Context context;
 
     public MyWaiterAdapter(List<MyMemberBean.APIDATABean> datas, Context context) {
         this.datas = datas;
+        this.shown = datas;
         this.context = context;
     }
 
     @Override
     public int getGroupCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
@@ -44,14 +54,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return datas.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same bean as its group, since phone and join date belong to that
         // employee.
-        return datas.get(groupPosition);
+        return shown.get(groupPosition);
     }
 
     @Override
@@ -77,7 +87,7 @@
             // TextView or the cast fails.
             view = LayoutInflater.from(context).inflate(R.layout.item_waiter_group, null);
         }
-        ((TextView) view).setText(datas.get(groupPosition).getNickname());
+        ((TextView) view).setText(shown.get(groupPosition).getNickname());
         return view;
     }
 
@@ -93,7 +103,7 @@
         } else {
             holder = (ChildHolder) view.getTag();
         }
-        MyMemberBean.APIDATABean data = datas.get(groupPosition);
+        MyMemberBean.APIDATABean data = shown.get(groupPosition);
         holder.phone.setText("电话：" + data.getPhone());
         holder.time.setText("入职时间：" + ChangeDateMore.changeTime(data.getAdd_time() + ""));
         return view;
@@ -105,6 +115,44 @@
         return false;
     }
 
+    /**
+     * Shows only the employees whose nickname or phone contains the keyword, ignoring case.
+     * A null or blank keyword shows every employee again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have been changed by the caller, so the matches are rebuilt first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.length() == 0) {
+            shown = datas;
+            return;
+        }
+        List<MyMemberBean.APIDATABean> matches = new ArrayList<>();
+        for (MyMemberBean.APIDATABean data : datas) {
+            if (contains(data.getNickname(), keyword) || contains(data.getPhone(), keyword)) {
+                matches.add(data);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean contains(Object value, String keyword) {
+        // A missing value never matches, so it is not turned into the text "null".
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ChildHolder {
         TextView phone, time;
     }
